Two orders of the same organisation that carry the same bills are treated as different when their bill ids are listed in another sequence: "3,5" and "5,3" do not match in `isSame`. The id list an order reports also goes stale: once read, it ignores any bill id string set later, so `isSame` can judge by old bills. Matching should depend only on which bills an order holds now, and setting a new id string should replace whatever list was held before. `getBillIdList` should keep returning ids in the sequence of the string.

`isSame` is meant to answer whether two orders stand for the same bills, and its own comment about empty and unequal lists speaks of a "bill set". The loop at the end does something narrower: it walks both id lists by index and returns false at the first position where the numbers differ. A set has no positions, so the code and its stated purpose disagree whenever the same ids arrive in another sequence.

The second weakness sits in `getBillIdList`. It builds the list only while `billIdList` is null and hands the same list back afterwards, and the comment there admits that later changes to `FBillIdList` do not show up. The getter is therefore right only if the string never changes after the first read. Since `isSame` reads its ids through this getter on both sides, a stale list turns directly into a wrong verdict. Both faults undermine the same question, so I treat them together.

Take one order with `FBillIdList` "3,5" and another with "5,3", both with the same `FOrgaId`. Today the lists are [3, 5] and [5, 3]; the first comparison is 3 against 5, which is nonzero, and the result is false. With the ids put in ascending order first, both sides become [3, 5], every position agrees, and the result is true.

For the stale list, take an order whose string is "3,5" and whose list has been read once. If `setFBillIdList("8")` follows, the getter still returns [3, 5] today, and the order still matches another one holding "3,5". With the setter dropping the parsed list, the next read finds `billIdList` null, parses again and yields [8], so the order now matches an order holding "8" and no longer the old one.

I sort copies inside `isSame` rather than sorting in `getBillIdList`. Sorting at parse time would be shorter, but it would change the sequence every reader of the getter sees, and some reader may well pass those ids on or show them in the order of the string. Sorting the lists in place within the comparison would have the same side effect, only harder to trace. Comparing two `HashSet` objects is the other obvious route, but it loses repeats: [3, 3, 5] and [3, 5, 5] have equal length and equal sets, yet today they are different, and on sorted copies they remain so.

For the stale list I prefer an explicit setter over parsing on each call. Parsing every time would discard a list that was assigned directly to `billIdList`, even when nobody touched the string. Resetting only when the string is set keeps such a list until a new string replaces it. That does mean that assigning a list first and a string second now ends with the ids from the string; I consider that the sensible reading, though any code doing so still has to be checked. A write straight to the field bypasses the setter, which is harmless as long as the list has not been parsed yet, as is probably the case when an object is first filled from JSON.

The rest of the verdict stays put. Orders of different organisations are still rejected before the ids are looked at, and lists already equal position by position are still equal once sorted, so no pair that matches today stops matching because of the sorting. `DistributionAct` requests a bill list again when it refreshes an item, and it probably relies on this comparison to find the row to update; there a reordered id string would currently miss its row. The copies cost little, since an order presumably holds only a handful of ids.

Tests should pin "3,5" against "5,3" as the same, "3,5" against "3,6" as different, and "3,3,5" against "3,5,5" as different. They should also assert that `getBillIdList` still returns [5, 3] for "5,3" after a comparison, and that it returns the new ids when the string is set after a first read. The class header and the comments beside these methods describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * accessors, equals and hashCode. Goods inherits item id, name, image and barcode from BaseGoods
  * and up to three unit names with their factors from UnitGoods, and it records which unit a
  * scanned code matched. Order holds a bill header: its comma-separated bill id string is parsed
- * once into a cached integer list that isSame compares, and refreshItem copies the changeable
- * fields from a newer copy. The page classes wrap lists of these for paged results.
+ * into an integer list that is kept until setFBillIdList supplies a new string, isSame compares
+ * those ids in any sequence, and refreshItem copies the changeable fields from a newer copy. The
+ * page classes wrap lists of these for paged results.
  */
 package com.belralia.oms.ui.szx.module.wms.vo;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -267,10 +269,18 @@
             FbhKey=order.getFbhKey();
         }
 
-        // parsed lazily from the comma-separated FBillIdList
+        /**
+         * Replaces Lombok's setter so that the list held for the previous string is dropped and
+         * the next getBillIdList call reads the new ids.
+         */
+        public void setFBillIdList(String fBillIdList) {
+            FBillIdList = fBillIdList;
+            billIdList = null;
+        }
+
+        // parsed lazily from the comma-separated FBillIdList, in the sequence of that string
         public List<Integer> getBillIdList() {
-            // The list is built on the first call and reused afterwards, so later changes to
-            // FBillIdList do not show up here.
+            // The list is built on the first call and reused until setFBillIdList drops it.
             if(billIdList==null){
                 billIdList = new ArrayList<>();
                 if(!TextUtils.isEmpty(FBillIdList)){
@@ -286,6 +296,10 @@
             return billIdList;
         }
 
+        /**
+         * Two orders are the same when they belong to one organisation and hold the same bill ids,
+         * whatever sequence the ids are listed in. A repeated id counts as often as it occurs.
+         */
         public boolean isSame(WmsVo.Order order) {
             List<Integer> newBillIdList = order.getBillIdList();
             List<Integer> selfBillIdList = getBillIdList();
@@ -297,9 +311,14 @@
             if(order.getFOrgaId()!=FOrgaId){
                 return false;
             }
-            // The comparison is positional, so "3,5" and "5,3" are not the same.
-            for (int i = 0; i < selfBillIdList.size(); i++) {
-                if(selfBillIdList.get(i).compareTo(newBillIdList.get(i))!=0){
+            // The ids are compared in ascending order, so "3,5" and "5,3" are the same. Copies are
+            // sorted because the lists from getBillIdList must keep their own sequence.
+            List<Integer> newSortedIds = new ArrayList<>(newBillIdList);
+            List<Integer> selfSortedIds = new ArrayList<>(selfBillIdList);
+            Collections.sort(newSortedIds);
+            Collections.sort(selfSortedIds);
+            for (int i = 0; i < selfSortedIds.size(); i++) {
+                if(selfSortedIds.get(i).compareTo(newSortedIds.get(i))!=0){
                     return false;
                 }
             }
